The CPU check in the setup wizard can give the wrong answer. It looks only at the first "Features" line of /proc/cpuinfo. If a core further down lacks one of the required features, the wizard still reports the processor as fine. The check also depends entirely on that text file, even though the kernel publishes its own feature word to every process. Base the check on what the kernel actually guarantees to the app. When that is not available, treat a feature as present only if every core lists it. The wizard should keep its current wording and result shapes.

Today missingCpuFeatures first confirms that arm64-v8a is among the 64-bit ABIs and returns "" if it is not. It then opens /proc/cpuinfo and reads until the first line starting with "Features". It splits the text after the colon on whitespace into provided and breaks out of the loop. Any later Features line is never read. The five names in CPU_FEATURES are then looked up in provided, and the missing ones are joined with ", ". If nothing is missing the result is null, and if the file cannot be opened the result is also null.

Stopping at the first line is the weakness. Arm64 kernels print one processor block per core, each with its own Features line. On older kernels those lines reflect each core separately. So a core that lacks a feature can appear after one that has it, and the wizard would pass a device whose scheduler may place the container on a core without, say, paca. Take a file whose processor 0 line reads "Features : fp asimd atomics lrcpc jscvt paca pacg" and whose processor 4 line lacks paca and pacg. The current code returns null, meaning nothing is missing. The correct answer is "paca, pacg".

There is also a more authoritative source than the text file. The kernel hands every process an auxiliary vector, and its AT_HWCAP entry is the set of features userspace may rely on across all cores. This is exactly what the firmware running on top needs. /proc/self/auxv exposes that vector to the process itself, and plain java.io can read it. With that available, /proc/cpuinfo becomes the fallback rather than the primary source. That also helps where /proc/cpuinfo is trimmed or rewritten, which probably happens in some vendor or sandboxed setups.

One alternative is to keep only /proc/cpuinfo and intersect all its lines. That fixes the first-line problem, but it still trusts a formatted text file over the kernel's own word. The opposite alternative is to read only the auxiliary vector. That would leave 32-bit processes and unreadable vectors with no answer, whereas they get one today. So I take both. The capability word is used when it can be read, and otherwise the intersection of every Features line is used.

The capability bits need a table that matches CPU_FEATURES. Rather than reshape that array, I place a parallel long array, CPU_HWCAPS, next to it in the same order. In the arm64 HWCAP layout atomics is bit 8, lrcpc bit 15, jscvt bit 13, paca bit 30 and pacg bit 31. The last one has to be written as 1L << 31 so it does not become a negative int. Two long constants, AT_NULL (0) and AT_HWCAP (16), name the vector entry types, so the loop reads as the ELF definitions rather than as bare numbers.

The reader, hwcap(), returns a boxed Long so that null can mean "unknown", matching how the file already uses null for unreadable sources. It refuses outright when android.os.Process.is64Bit() is false. A 32-bit process on an arm64 device gets a 32-bit vector whose HWCAP word uses an entirely different bit layout, so testing bits 8 or 30 there would be meaningless. I use the fully qualified name because property() already uses java.lang.Process and an import would clash. is64Bit needs API 23. The app's minimum level is probably well above that, given that the file deals with Android 12 settings, but that is worth confirming.

The vector is a run of pairs of 64-bit words in native byte order. I read it sixteen bytes at a time with DataInputStream.readFully and look at the two words through a ByteBuffer wrapped around the same array, ordered with ByteOrder.nativeOrder(). I avoid DataInputStream.readLong because it is big-endian, while arm64 is little-endian. Wrapping the buffer once and reading with absolute getLong(0) and getLong(8) avoids any position bookkeeping between entries. The loop returns the value as soon as it meets AT_HWCAP, and returns null if it meets AT_NULL first. Because /proc files report a length of zero, reading until a terminator is the right approach, rather than sizing a buffer from the file length.

A vector cut short ends in an EOFException. That is an IOException, so the catch that handles an unopenable file also covers it, and the result is null in both cases. I note this in a comment so nobody adds a separate EOF branch.

The fallback, cpuinfoFeatures(), reads the whole file. The first Features line seeds an ArrayList, and each later line calls retainAll with its own tokens, so a feature survives only if every core lists it. Arrays.asList over the split tokens gives retainAll a list to check against. When the file has no Features line at all, the result is an empty list, so all five features are still reported missing, as now. When the file cannot be read the result is null, and missingCpuFeatures passes that through as null, as now. For the two-processor example above, the intersection leaves fp, asimd, atomics, lrcpc and jscvt, and the result is "paca, pacg".

In missingCpuFeatures, the arm64 loop and its early "" stay as they are. Only the source of provided changes. With a capability word, provided is built from the names whose bits are set. Without one, it comes from the cpuinfo intersection, or the method returns null. The StringBuilder join below is untouched, so the order of names and the ", " separator stay the same. For example, a word with bits 8, 13 and 15 set but 30 and 31 clear yields "paca, pacg". A word with all five bits set yields null, whatever the first Features line says.

The contract seen by SetupActivity keeps its shape. The result is still null for nothing missing or nothing readable, "" for a device without arm64, and otherwise a comma-separated list. What changes is that "nothing readable" now means neither source could be read, and the answer is the system-wide set rather than the first core's. I rewrite the doc comment to say both things. The old inline comment about only the first Features line being used becomes false, so it goes. Its example moves into cpuinfoFeatures, where the tokenising now lives.

New imports are needed: DataInputStream and FileInputStream in java.io, ByteBuffer and ByteOrder in java.nio, and Arrays in java.util. Each goes in alphabetical place within its group, following the existing ordering. No other member changes. needed, storageOk and the formatting helpers do not touch the CPU path.

A test should pin down the intersection in the fallback. A cpuinfo text whose second Features line lacks a name should report it, and a text with no Features line should report all five in the original order. These need a way to feed text instead of the real file. For the capability path, a test on a 64-bit host can at least check that the result matches the bits the platform reports. The bit-to-name mapping itself is easiest to pin down by checking CPU_HWCAPS against the documented positions, so a later reordering of CPU_FEATURES cannot silently mismatch them.

Edge cases remain. A vector that has AT_HWCAP with a zero value yields all five features missing, which is accurate. A Features line with nothing after the colon splits into a single empty token, and retainAll with it empties the common list, so everything is reported missing. That is the cautious reading of a core that lists no features.

@@ -18,11 +18,16 @@
 import android.system.Os;
 
 import java.io.BufferedReader;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,6 +49,13 @@
 
 	// CPU features looked for in the "Features" line of /proc/cpuinfo.
 	private static final String[] CPU_FEATURES = { "atomics", "lrcpc", "jscvt", "paca", "pacg" };
+
+	// Bits of the same features, in the same order, in the AT_HWCAP word of a 64-bit arm process.
+	private static final long[] CPU_HWCAPS = { 1L << 8, 1L << 15, 1L << 13, 1L << 30, 1L << 31 };
+
+	// Auxiliary vector entry types: the end marker and the hardware capability word.
+	private static final long AT_NULL = 0;
+	private static final long AT_HWCAP = 16;
 
 	/**
 	 * NONE means the platform predates the monitor, OFF that a setting or property disables it,
@@ -73,28 +85,27 @@
 			"root/private/var/mobile/Library/SpringBoard/IconState.plist").exists();
 	}
 
-	/** The required CPU features the processor lacks, comma-separated; null when none are missing or /proc/cpuinfo
-	    cannot be read, empty when the device is not arm64. */
+	/** The required CPU features the processor lacks, comma-separated; null when none are missing or neither the
+	    auxiliary vector nor /proc/cpuinfo can be read, empty when the device is not arm64. The hardware capability
+	    word the kernel hands to 64-bit processes is preferred, since it holds what every core supports; otherwise a
+	    feature counts only when the Features line of every core in /proc/cpuinfo lists it. */
 	static String missingCpuFeatures() {
 		boolean arm64 = false;
 		// The check ORs over every 64-bit ABI, so list order does not matter, and an empty list
 		// leaves arm64 false.
 		for (String abi : Build.SUPPORTED_64_BIT_ABIS) arm64 |= abi.equals("arm64-v8a");
 		if (!arm64) return "";
-		List<String> provided = new ArrayList<>();
-		try (BufferedReader reader = new BufferedReader(new FileReader("/proc/cpuinfo"))) {
-			for (String line; (line = reader.readLine()) != null; ) {
-				if (line.startsWith("Features")) {
-					// Only the first Features line is used. For example, "Features : fp asimd
-					// atomics" yields fp, asimd and atomics. With no such line, provided stays
-					// empty and all five features count as missing.
-					for (String token : line.substring(line.indexOf(':') + 1).trim().split("\\s+"))
-						provided.add(token);
-					break;
-				}
-			}
-		} catch (IOException e) {
-			return null;
+		// The capability word is what the kernel guarantees on every core, so it is preferred; the
+		// Features lines only stand in when it cannot be read.
+		Long hwcap = hwcap();
+		List<String> provided;
+		if (hwcap != null) {
+			provided = new ArrayList<>();
+			for (int i = 0; i < CPU_FEATURES.length; i++)
+				if ((hwcap & CPU_HWCAPS[i]) != 0) provided.add(CPU_FEATURES[i]);
+		} else {
+			provided = cpuinfoFeatures();
+			if (provided == null) return null;
 		}
 		StringBuilder missing = new StringBuilder();
 		for (String feature : CPU_FEATURES)
@@ -185,6 +196,46 @@
 	/** Whether the app is exempt from battery optimizations. */
 	static boolean batteryUnrestricted(Context context) {
 		return context.getSystemService(PowerManager.class).isIgnoringBatteryOptimizations(context.getPackageName());
+	}
+
+	// The AT_HWCAP word from this process's auxiliary vector; null for a 32-bit process, whose word uses other
+	// bits, or when the vector cannot be read or lacks the entry.
+	private static Long hwcap() {
+		if (!android.os.Process.is64Bit()) return null;
+		try (DataInputStream in = new DataInputStream(new FileInputStream("/proc/self/auxv"))) {
+			// Each entry is a type and a value, both 64-bit words in the native byte order, and a
+			// type of AT_NULL ends the vector.
+			byte[] entry = new byte[16];
+			ByteBuffer words = ByteBuffer.wrap(entry).order(ByteOrder.nativeOrder());
+			for (;;) {
+				in.readFully(entry);
+				long type = words.getLong(0);
+				if (type == AT_NULL) return null;
+				if (type == AT_HWCAP) return words.getLong(8);
+			}
+		} catch (IOException e) {
+			// This includes the EOFException of a vector cut short before AT_NULL.
+			return null;
+		}
+	}
+
+	// Features listed on the Features line of every core in /proc/cpuinfo; null when it cannot be read, empty
+	// when it has no Features line.
+	private static List<String> cpuinfoFeatures() {
+		List<String> common = null;
+		try (BufferedReader reader = new BufferedReader(new FileReader("/proc/cpuinfo"))) {
+			for (String line; (line = reader.readLine()) != null; ) {
+				if (!line.startsWith("Features")) continue;
+				// For example, "Features : fp asimd atomics" yields fp, asimd and atomics. A core
+				// whose line lacks a feature removes it from the common list.
+				List<String> tokens = Arrays.asList(line.substring(line.indexOf(':') + 1).trim().split("\\s+"));
+				if (common == null) common = new ArrayList<>(tokens);
+				else common.retainAll(tokens);
+			}
+		} catch (IOException e) {
+			return null;
+		}
+		return common == null ? new ArrayList<>() : common;
 	}
 
 	// Reads a system property through the getprop tool; null when it cannot be run or prints nothing.
